The stop button on the transfer screen aborts the transfer on the first tap. One stray touch throws away a transfer that may already be far along, and it has to start again. The user should be asked to confirm before the transfer is actually cancelled.

Today the click listener on cancelTransferFileBtn does everything at once. It calls cubiio.cancelFileTransferring(), removes the pending progress check from transferProgressText, and calls finish(). There is no second chance, so a mis-tap ends the transfer on the spot. Back press is already ignored on this screen, which suggests the intent is that leaving should be deliberate. The stop button is the one remaining way out and it needs the same care.

I want a plain confirmation dialog built with AlertDialog.Builder from the platform, so no new dependency is involved. The existing three cancel steps move unchanged into the positive button's handler. The negative button simply dismisses the dialog. I use android.R.string.yes and android.R.string.no for the buttons because they exist on every device. The message is a literal string, matching how this file already writes literal text such as the "-- " placeholders. I considered routing the confirmation through cubiio's own dialog mechanism, because canToNextStep already waits on cubiio.isShowingDialog(). That would tie a purely local UI question to the shared device object, so I keep it local to the activity.

The progress check keeps reposting itself while the dialog is open, since nothing removes runnable until the user confirms. That means the transfer can reach IDLE while the question is still showing. canToNextStep then opens the next screen and finishes this one. If the user presses yes after that, cancelling would act on a transfer that has already completed. So the positive handler returns early when isFinishing() is true. Dismissing the dialog with back or by tapping outside behaves like "no". Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a tap on stop at 40% progress. Today the transfer is cancelled and the screen closes immediately. With the dialog, choosing no leaves the transfer running, and the next 1000 ms check still updates the percentage, and also the time estimate if the new estimate is lower than the last one shown. Choosing yes cancels exactly as before. A test should pin down three things. Dismissing the dialog does not call cancelFileTransferring. Confirming calls it once and finishes the activity. Confirming after the transfer has already moved on does nothing.

@@ -9,6 +9,8 @@
  */
 package com.torravik.cubiiobleremote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,10 +110,21 @@
         cancelTransferFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cubiio.cancelFileTransferring(); // Cancel transferring
-
-                transferProgressText.removeCallbacks(runnable); // Stop the checking thread.
-                finish();
+                // Ask first, so a stray tap does not throw away a transfer already in progress.
+                new AlertDialog.Builder(TransferFileActivity.this)
+                        .setMessage("Cancel the file transfer?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isFinishing()) return; // Transfer already moved on meanwhile.
+                                cubiio.cancelFileTransferring(); // Cancel transferring
+
+                                transferProgressText.removeCallbacks(runnable); // Stop the checking thread.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
